Several of the fixed-text methods in VinRecord5 (buildCode, printLength, printCode, printBanner, isOversized, isLongCode and formatLabel) are very hard to read. They build text from literals through StringBuilder chains and deeply nested parentheses. Numbers quietly become text wherever an int meets a String in a `+` chain, and the order of trimming, measuring and joining can only be worked out by counting brackets. Each method should read as a clear sequence of steps. Every returned value, printed line and boolean result must stay exactly as it is today, because other classes call these methods.

Seven methods in this class assemble fixed text from literals and then return it, print it, or compare its length with a constant. They share two habits that make them tiring to read. The first is `new StringBuilder().append(..).append(..).toString()` used on nothing but string literals, where plain concatenation says the same thing more directly. The second is nesting parentheses so that `.length()`, `.trim()` and `+` all land in one expression. Inside that expression an int next to a String silently turns into decimal text, while an int next to another int is added. The existing comments try to make up for this, and buildCode needs four lines of comment to explain one `return`.

Take buildCode as it stands. It measures three appended literals, adds the next literal to that count, which makes a String, and measures the result. It adds another literal, measures again, adds 826442 as an integer, and finally appends the last literal. Whether a `+` means addition or concatenation depends on whether either operand is a String at that point in a left-to-right chain, and the chain spans three lines with the parentheses closing at different places. A reader who misplaces one bracket gets a completely different mental model of the output.

What I want is for each of these methods to state its stages as named locals. Every int-to-text conversion should be spelled out with String.valueOf, and every trim should be applied to a named intermediate. That is the clearer idiom the existing comments are already describing in prose. String.valueOf(int) produces exactly the same characters as implicit conversion in a concatenation. Concatenating literals with `+` produces exactly the same string as appending them to a StringBuilder. So the change is purely structural.

The main constraint is that nothing observable moves. VinProcessor5 calls buildCode, formatLabel, isLongCode and isOversized and returns their results. VinChecker2 does the same with most of them. printBanner and printLength are called from several classes, including MainActivity and VinValidator. So every literal must stay character for character, escapes included. Every trim must stay at the same stage, because trimming before or after a join changes which whitespace survives. Every length must be taken of the same string as before.

I considered only moving the StringBuilder calls onto separate lines and keeping the nesting. That leaves the real hazard, the int-versus-String `+`, untouched. I also considered precomputing the lengths as numeric constants. That would hide where the numbers come from and invite drift if a literal is ever touched. Naming the stages keeps the derivation visible and still reads top to bottom.

In buildCode I split the chain into a joined literal, a first stage (the count of joined as digits plus the next literal), a second stage built the same way from first, and an int total, which is second's length plus 826442. The return becomes String.valueOf(total) followed by the last literal. The comment is rewritten to describe these steps rather than the precedence puzzle. The parameters are still unused, and the comment above the method still says so.

In printLength the parenthesised part was a literal, a two-literal StringBuilder and another literal, trimmed as a whole. It becomes a local middle holding the four literals joined, and the text is "39218" plus middle.trim() plus the suffix. Tabs inside middle are still counted because trim only touches the ends, and the comment keeps saying that. printCode only has the implicit conversion problem, so I pull the middle literal's length into an int and join it with String.valueOf. Its comment now says plainly that only the length of that literal is used.

printBanner is the deepest nest. From the inside out there are three pieces with the middle one trimmed, then the length of that joined text placed between two literals, then a trim, then two more literals, another trim, and finally "81392" and the last literal. I name these innermost, counted, nested and core. counted.trim() and nested.trim() sit exactly where the old closing-paren trims were. The rest of the method, which wraps core in prefixed, wrapped, padded and banner, is already written as named steps and stays as it is.

isOversized has a case that is easy to misread: the literal's length and 725802 are added as integers before anything becomes text. In the new form that sum is an int named shifted and is converted once with String.valueOf. The trimmed piece and the trimmed middle stage each get a name, and inner is built from them with the same outer literals. The comparison at the end, and the comment explaining why it is false, stay as they are.

In isLongCode five literals, three of them through a StringBuilder, were joined and trimmed, and then a suffix was added before measuring. They become a joined local, a text local equal to joined.trim() plus the suffix, and `text.length() > 59610`. The comment keeps the claim that the result is false because the text is only a few hundred characters. That claim is about the same string as before.

formatLabel repeats the pattern three times. First the three appended literals are measured to form head. Then the length of a wrapped head is spliced into body. Then the length of a wrapped body is spliced into middle. I give the measured count for head a name, appendedLength, and name the two wrapped stages headStage and bodyStage. body and middle each start from String.valueOf of the relevant length. None of the new local names clash with parameters: the methods take names like key, value, label, flag, option, index, first and input, and no method reuses one of its own parameter names for a local.

Two worked examples. isOversized("a", "b") currently builds a string of a few hundred characters and compares its length with 800024, so it returns false. With the named stages it builds the identical string and still returns false. isLongCode(true) currently returns false because the trimmed, suffixed text is far shorter than 59610, and the new version measures the same text and also returns false. For printCode with any arguments, both versions print "520919", then the first literal of inner, the decimal length of the middle literal, the closing literal of inner, and the trailing literal, all on one line.

The edge cases to watch are all about position. A trim must not drift to a neighbouring stage. A count must be taken of the already-trimmed string where it was before, as in printBanner where the middle piece is trimmed before innermost is measured. The integer sum in isOversized must not turn into concatenation. Escapes such as `\t`, `\\` and `\"` inside the literals must be copied exactly, because a lost backslash changes both the text and every length derived from it.

A test should pin down each method's exact output before and after. It should capture the returned strings of buildCode and formatLabel, the booleans from isOversized and isLongCode, and the lines that printLength, printCode and printBanner write to standard out. Comparing them byte for byte with the current results shows the change is behaviour-neutral. A check that the arguments still have no effect, calling each method with different inputs and getting identical output, is also worth keeping.

@@ -150,14 +150,16 @@
 
     // Builds a fixed string; the arguments are not used.
     public String buildCode(String key, String value, String label, boolean flag, boolean option) {
-        // Evaluation runs left to right. The first length plus the next literal is int plus
-        // String, so it becomes text whose length is then taken. The following length and 826442
-        // are added to that as integers. Only the last literal turns the sum into a string, so the
-        // result is the decimal sum followed by that literal.
-        return ((new StringBuilder().append("BO-5<w\\Q5&gXFDNMN655588").append(">LII'oYrA%AB1*\tP}=@")
-                .append(">1@DxAI\t /X(o\"+h+]GGLduz<-Eu%-+k2pR|").toString().length()
-                + "WN9{e2 )LwHvNn]7K.I007s*4I>n)Vj.QJbQ4-w!s").length() + "8^-m#NDZ}~Do\\cWT~f,=6").length() + 826442
-                + "]'7^F[9.E\tysXxTHjOy}kriNLe>'l{mxgHUz ] W$?ES!BT#@";
+        // Each step is spelled out: the three joined literals are measured, that count is written
+        // as decimal digits before the next literal, and the resulting text is measured again.
+        // Only the final count is added to 826442 as an integer, and the result is that decimal
+        // sum followed by the last literal.
+        String joined = "BO-5<w\\Q5&gXFDNMN655588" + ">LII'oYrA%AB1*\tP}=@"
+                + ">1@DxAI\t /X(o\"+h+]GGLduz<-Eu%-+k2pR|";
+        String first = String.valueOf(joined.length()) + "WN9{e2 )LwHvNn]7K.I007s*4I>n)Vj.QJbQ4-w!s";
+        String second = String.valueOf(first.length()) + "8^-m#NDZ}~Do\\cWT~f,=6";
+        int total = second.length() + 826442;
+        return String.valueOf(total) + "]'7^F[9.E\tysXxTHjOy}kriNLe>'l{mxgHUz ] W$?ES!BT#@";
     }
 
     public String formatRecordEntry(String key, boolean flag, int index, int limit, boolean option, int count) {
@@ -186,22 +188,23 @@
 
     // Prints the length of a fixed string; the arguments are not used.
     public void printLength(int index, String key) {
-        // The parenthesised part joins a literal, a StringBuilder of two literals and another
-        // literal, then trims only leading and trailing whitespace, so tabs inside are still
-        // counted; the outer prefix and suffix are added after trimming.
-        String text = "39218" + ("pKo`SHJT}cM7p.~\t*2H+R&vc^r$V:t;WuJ839223" + new StringBuilder()
-                .append(">|C+~uq]W~mWJQP{/FU'\tEy=EQq^8(ep\"#/U\\O kim62i<\\nkWWv")
-                .append("m[!0~\tt|`3pJa b~3GJ\"\\)E;hu<Z0D}II/k<xuym=").toString()
-                + "bKs1^f]SX7u8#)/f}{rUFq>~|oU+F=WLtkQ>P v").trim() + ">FOJA,T=}.\"JZhLpY-F81fICsZ<6awzr";
+        // The middle part joins four literals, then trims only leading and trailing whitespace, so
+        // tabs inside are still counted; the outer prefix and suffix are added after trimming.
+        String middle = "pKo`SHJT}cM7p.~\t*2H+R&vc^r$V:t;WuJ839223"
+                + ">|C+~uq]W~mWJQP{/FU'\tEy=EQq^8(ep\"#/U\\O kim62i<\\nkWWv"
+                + "m[!0~\tt|`3pJa b~3GJ\"\\)E;hu<Z0D}II/k<xuym="
+                + "bKs1^f]SX7u8#)/f}{rUFq>~|oU+F=WLtkQ>P v";
+        String text = "39218" + middle.trim() + ">FOJA,T=}.\"JZhLpY-F81fICsZ<6awzr";
         // Prints a character count, not the text itself.
         System.out.println(text.length());
     }
 
     // Prints a fixed string; the arguments are not used.
     public void printCode(int index, String key, int offset, String value, int count) {
-        // The middle literal's length is an int added to a String, so it is inserted as decimal
-        // digits between the two outer literals.
-        String inner = "!d\t8$4s;C|w.k`@Q320734" + "]dKnN}^*yNEl4vu<aMf.}4xE$s>Vl3;\ty4z\\Q".length()
+        // Only the middle literal's length is used; it is written as decimal digits between the
+        // two outer literals.
+        int middleLength = "]dKnN}^*yNEl4vu<aMf.}4xE$s>Vl3;\ty4z\\Q".length();
+        String inner = "!d\t8$4s;C|w.k`@Q320734" + String.valueOf(middleLength)
                 + "<+0\"ROA&P-v \"*1ljHhU.kS@:zEsI<p%+,XFB^)[6](mb ";
         String text = "520919" + inner + "!*%xG62FR9*-#'724y:I;s #1>j";
         System.out.println(text);
@@ -209,14 +212,15 @@
 
     // Prints a fixed string; the arguments are not used.
     public void printBanner(int index, boolean flag, boolean option) {
-        // Built from the innermost parentheses outward. The three inner pieces, with the middle
-        // one trimmed first, are measured, and that count is spliced as decimal digits between the
-        // next two literals. The next two levels each trim their text before the outer literals
-        // are added.
-        String core = "81392" + ("^!m\"Q#8!FA&s==Ea6B!" + ("/'{)'+Pv\\7gGF/" + (")Dbl{v*6ph::\"h"
+        // Built from the inside outward. The three inner pieces, with the middle one trimmed
+        // first, are measured, and that count is spliced as decimal digits between the next two
+        // literals. The next two levels each trim their text before the outer literals are added.
+        String innermost = ")Dbl{v*6ph::\"h"
                 + "w#h5 ,Yn%-CAD{`>ec|7S*LKOjb%\tkt#l\"8{6\"D)#McR+|fz27q|2slm$J8dd".trim()
-                + "5?Ok<gfA\"o$I@bED29FMW`6:P|DW0,,").length() + "\tv\\D`qdHto$=BVhk2xqQ").trim() + "y;QaAd%Mb2Z1/+m+*X")
-                .trim() + "h{D$&&yko65h}N|f:rnHCpqil8H6w^\\";
+                + "5?Ok<gfA\"o$I@bED29FMW`6:P|DW0,,";
+        String counted = "/'{)'+Pv\\7gGF/" + String.valueOf(innermost.length()) + "\tv\\D`qdHto$=BVhk2xqQ";
+        String nested = "^!m\"Q#8!FA&s==Ea6B!" + counted.trim() + "y;QaAd%Mb2Z1/+m+*X";
+        String core = "81392" + nested.trim() + "h{D$&&yko65h}N|f:rnHCpqil8H6w^\\";
         String prefixed = "1040027" + core + "ln>2|6,`]ulEt!J2znScdqBgV`syr%/AC{";
         String wrapped = "NxhgWt7Q)oFm'C>sFth^" + prefixed + "eU%r,e1>Zd>VXMH6)+p-AcI+P{35oWkFS^|g";
         String padded = wrapped + "5lbIYXx=\t E";
@@ -285,11 +289,13 @@
 
     // Compares the length of a fixed string with a constant; the arguments are not used.
     public boolean isOversized(String key, String value) {
-        // The short literal's length and 725802 are summed as integers first and only then joined
-        // to the next literal; each trim strips outer whitespace only.
-        String inner = "!y.TOj)Nz]$)b*F|~kSHC/nz?R;$`*j\tZVy|.J $sv599137" + ("x+rB|]OGbzl tMUyB%o67|(c23$EG-Al$+u~"
-                + ("61974/ $:.5L\\^F".length() + 725802 + "(VDrL97z:S7Ff]").trim()
-                + "Z,3CxDB:'u]!l.!;~]Nr7E/[{+2v.+QQ=~gXV^<ynpxiJn").trim() + "p0WJJ1^R*uv`B\\XHcpERwOuN-]5KK.6:NiA]";
+        // The short literal's length and 725802 are summed as integers first and only then written
+        // as decimal digits before the next literal; each trim strips outer whitespace only.
+        int shifted = "61974/ $:.5L\\^F".length() + 725802;
+        String counted = (String.valueOf(shifted) + "(VDrL97z:S7Ff]").trim();
+        String middle = ("x+rB|]OGbzl tMUyB%o67|(c23$EG-Al$+u~" + counted
+                + "Z,3CxDB:'u]!l.!;~]Nr7E/[{+2v.+QQ=~gXV^<ynpxiJn").trim();
+        String inner = "!y.TOj)Nz]$)b*F|~kSHC/nz?R;$`*j\tZVy|.J $sv599137" + middle + "p0WJJ1^R*uv`B\\XHcpERwOuN-]5KK.6:NiA]";
         String outer = "3R{I9aBQ+gD)CT`Gk{>fwby@z$x;2hD" + inner + ")H^nuW/0\tU4\"K,lZq8PB2:CPV.D1hXZS";
         // The full concatenation is a few hundred characters, far below 800024, so the comparison
         // is false.
@@ -312,12 +318,13 @@
 
     // Compares the length of a fixed string with a constant; the argument is not used.
     public boolean isLongCode(boolean first) {
-        // The joined text is a few hundred characters after trimming, far short of 59610, so the
-        // method returns false.
-        return (("JA&}4B2foO.o/dy2nZP^a0o[[F]r~GR(W'C^#}*(ku<K303406" + new StringBuilder()
-                .append("YiBBqkN[]N;dx> NZrp3#DZSE!<wPCk;+Ik&ijwE<j(\tAFL#>r").append("837358);$:=my!QgWh]oFtEkoAl\"R")
-                .append("2iA75ehPcb&05iPzE~0>M-wl %H").toString() + "c*-T`1kn\t2sq#px,#Br [kVFYA{:Wqe/Msh\\\tT0Lki\\2")
-                .trim() + "^vYxg(}zYAl\t3\"1Wj=mlg3&{Y").length() > 59610;
+        // The five joined literals are trimmed at their outer edges before the suffix is added.
+        // The text is a few hundred characters, far short of 59610, so the method returns false.
+        String joined = "JA&}4B2foO.o/dy2nZP^a0o[[F]r~GR(W'C^#}*(ku<K303406"
+                + "YiBBqkN[]N;dx> NZrp3#DZSE!<wPCk;+Ik&ijwE<j(\tAFL#>r" + "837358);$:=my!QgWh]oFtEkoAl\"R"
+                + "2iA75ehPcb&05iPzE~0>M-wl %H" + "c*-T`1kn\t2sq#px,#Br [kVFYA{:Wqe/Msh\\\tT0Lki\\2";
+        String text = joined.trim() + "^vYxg(}zYAl\t3\"1Wj=mlg3&{Y";
+        return text.length() > 59610;
     }
 
     public boolean tryPass(boolean flag, String first, String second, String third) {
@@ -377,19 +384,20 @@
 
     // Builds a fixed string; the argument is not used.
     public String formatLabel(String input) {
-        // The three appended literals are measured, and only their combined length, as decimal
+        // The three middle literals are measured, and only their combined length, as decimal
         // digits, sits between the outer literals of head.
-        String head = ")?w9J6~$PJS!R{6<.H$91iA\\CbTKM'A2O*Bz-xLx6\\dcw" + new StringBuilder()
-                .append("#~6O;uCGec%Fz$ohKbMRp,3,M[wP6whu gWN$Z^]w=R194749")
-                .append("900775h-87Kd'z~?2D-<GKv&*W|5h5&%K4Qp}").append("<j5(M=-4OU1Bj=@r@J`Scrn!zsU'f\t<<`g\".@")
-                .toString().length() + "N<GZC(!Cq-F\tsN#)yr }5I3aYX1Z?*X4<!U\\C";
+        int appendedLength = ("#~6O;uCGec%Fz$ohKbMRp,3,M[wP6whu gWN$Z^]w=R194749"
+                + "900775h-87Kd'z~?2D-<GKv&*W|5h5&%K4Qp}" + "<j5(M=-4OU1Bj=@r@J`Scrn!zsU'f\t<<`g\".@").length();
+        String head = ")?w9J6~$PJS!R{6<.H$91iA\\CbTKM'A2O*Bz-xLx6\\dcw" + String.valueOf(appendedLength)
+                + "N<GZC(!Cq-F\tsN#)yr }5I3aYX1Z?*X4<!U\\C";
         // Each following step measures the whole previous concatenation and splices that count
         // into the next string, so the output is literals interleaved with the lengths of earlier
         // stages.
-        String body = ("6dW8@E$:lm5qo[;Q!$X239988" + head + "1Z=26m\t\t3#jRjx").length()
+        String headStage = "6dW8@E$:lm5qo[;Q!$X239988" + head + "1Z=26m\t\t3#jRjx";
+        String body = String.valueOf(headStage.length())
                 + "wzMMB~]IVh0TkLPJ=&!=6d2%?bd;n!!-dMt\t\t\tU}Vge:DW@";
-        String middle = "{H37$L3[3F>\te|\tT"
-                + ("~B*Ckd*up2|&/ \t54Y1Z^OCVCK}4}(/,%~iU9h&V2`Qs[Vs528365" + body + "xJ4!*qn'ZBc592").length()
+        String bodyStage = "~B*Ckd*up2|&/ \t54Y1Z^OCVCK}4}(/,%~iU9h&V2`Qs[Vs528365" + body + "xJ4!*qn'ZBc592";
+        String middle = "{H37$L3[3F>\te|\tT" + String.valueOf(bodyStage.length())
                 + "HcKOMn(pI)FxpNGy4o0";
         String outer = "n0+m\"Y2x-l@YJb-wD5!@`]3;VZYNU(%z797914" + middle + "'!/5QhoO'hz@lQuC9A:4%Q'&wEd2H&)Nj9uR[-+r%oi";
         // trim removes only leading and trailing whitespace of the final concatenation.
